The notes list cannot show why a note matches a search. When the user types a search term, the rows show their title and text exactly as always. Someone scanning a long note has to reread it to find the word they searched for.

The adapter should be able to highlight every occurrence of a given search term in each row's title and text, ignoring case. The normal row look, including the bold title, must stay. The highlight colour should be adjustable. Clearing the term should return the rows to their current appearance. Existing callers need no changes.

Today the adapter builds the row text in one of two ways. When a note has no title, it passes the plain note text straight to setText. When it has a title, it joins title, a newline and the text into a SpannableStringBuilder and puts a bold StyleSpan over the title's characters. Nothing else styles the text. The adapter has no notion of a search term, so a caller that filters or searches the list cannot ask the rows to point at the matching words.

The adapter already decorates text with spans, so the natural place for the feature is the same spot in onBindViewHolder. I want the two branches to stop calling setText themselves. Each branch will produce a CharSequence instead: the raw note text when there is no title, or the bold spannable when there is one. Then one step can lay background-colour spans over that text, and a single setText call finishes the row. Text without a title stays a plain String unless a search term is active, so rows look and behave as before when nothing is searched.

The search term needs a setter that callers can invoke from a search box. I trim the term, and a null or blank term switches highlighting off. A term of only spaces would otherwise match every space in every note, and the user did not ask for that. I store the "no term" state as null rather than an empty string, so the bind code checks one condition and never runs a zero-length match loop. If the trimmed term equals the current one, the setter returns early. Typing a trailing space, or setting the same term twice, then costs no rebind of every visible row. I add a getter and a convenience method to clear the term, so a fragment can restore the search box after rotation or reset it when the search view closes.

When the term changes, every bound row has to redraw its text. I use notifyItemRangeChanged over the whole list rather than notifyDataSetChanged. The list contents and order do not change, only their appearance, so telling RecyclerView that items changed in place keeps stable positions and lets it rebind without treating the dataset as replaced. Both the term setter and the colour setter go through one small private refresh method, so the two cannot drift apart.

For the colour I default to Color.YELLOW from the platform. The project's colour resources are named for note backgrounds and the selection highlight. Reusing the selection colour, note_icon_colors, would blur the difference between a selected row and a matched word. A public setter lets the caller pick a themed colour instead. Changing the colour only refreshes rows when a term is active, because otherwise no span shows it.

The matching itself is where I need to be careful. The obvious approach lower-cases both strings and calls indexOf. But toLowerCase can change a string's length for some characters in some locales, and then the offsets found in the lowered copy would not line up with the original text that receives the spans. Instead I walk the original string and call String.regionMatches with ignoreCase set. That compares character by character at each offset, so a match found at index i always means characters i to i plus the term length in the displayed text. It also needs no Locale import and no extra copies.

Matches do not overlap. After a hit I jump past the whole match, otherwise I advance one character. Take "aa" in "aaaa": spans land on 0 to 2 and 2 to 4. In "aaa" only 0 to 2 is marked, because a second span starting at 1 would overlap the first and add nothing visible. The loop stops once fewer characters remain than the term holds, so a term longer than the text marks nothing and never reads past the end.

Here is a concrete row. Title "Shop", text "milk", search term "MI". Under the present code the view shows "Shop", a newline and "milk", with characters 0 to 4 bold and nothing else styled. Under the new code the same string is built and the same bold span covers 0 to 4. The term matches "mi" at index 5, after the four title letters and the newline, so a background span covers 5 to 7. Another row has no title, text "Milk and mint" and the same term. Today it shows plain text. With the term it becomes a spannable with highlights on 0 to 2 and 9 to 11. With the term cleared it is handed to setText as the plain String again, exactly as today.

The highlight pass wraps the display text in a fresh SpannableStringBuilder. Constructing one from a Spanned copies its existing spans, so the bold title survives and the background spans are added on top. A term that hits part of the title, such as "p" in "Shop", gives a character that is both bold and highlighted. That is the right reading, since the two spans style different things. The whole displayed string is searched, title and body alike. The newline between them can only match a term that itself contains a newline, so no other match can straddle the title and body.

There is one case I leave as it is. If the note text is null and there is no title, today's code sets null text and then fails on the isEmpty check a few lines later. I guard the highlight step with a null check on the display text so it adds no new failure mode. But I do not change how a null note text is handled elsewhere. That is a separate question about what the list may hold.

The rest of the bind stays the same: image loading, the visibility rule for the text block, the selection colour, the favourite marker, auto-sizing and the id tag. The constructor keeps its five parameters. NotesFragment builds the adapter with its context, its note list and itself as the three listeners, so it keeps compiling and gets the same rows until it chooses to call the new setter. Clicks still report position and tag id, because none of that code is involved. The class header comment describes what a row shows, so I extend it to mention the search highlight. Otherwise it would be incomplete about the row's text.

A test should pin down several behaviours. With no term set, a row's text is identical to today's, whether plain or bold-titled. A term produces BackgroundColorSpan instances at the exact offsets above, and the bold span over the title is still present. Matching ignores case and does not overlap, as in the "aaaa" and "aaa" examples. A blank or whitespace-only term clears highlighting, and so does null. Setting the same term twice, or the same colour, triggers no rebind. Changing the colour while no term is active also triggers no rebind.

I also considered filtering rows out of the list while searching. But the adapter holds the caller's list by reference, and moves and dismissals act on it directly. Filtering inside the adapter would have to keep a second list in step with those operations and with the fragment's list, which is a much larger change with real risk to drag and swipe. Highlighting leaves the list alone. It works whether or not the caller filters, and it solves the problem of not seeing why a note matched.

@@ -3,12 +3,14 @@
  * same list when move and dismiss callbacks arrive. Each bind writes the note's id into the row
  * view's tag. The view holder later reads that tag back and passes the position and id to the
  * click and long-click listeners given at construction. A row shows an optional image loaded
- * through GlideApp, the text with a bold title, and a favourite marker. Its background comes from
+ * through GlideApp, the text with a bold title and any matches of the current search query
+ * highlighted, and a favourite marker. Its background comes from
  * a numeric colour index, or is a fixed highlight colour when the position is selected.
  */
 package com.caltadex.android.mydo.Notes;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -16,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -47,6 +51,12 @@
     private ListItemLongClickListener mListItemLongClickListener;
     private OnStartDragListener mDragStartListener;
     private Context mContext;
+    /**
+     * Trimmed search text whose occurrences are highlighted in every row, or null when nothing is
+     * highlighted.
+     */
+    private String mHighlightQuery;
+    private int mHighlightColor = Color.YELLOW;
 
     public NoteAdapter(Context context, ArrayList<NoteItem> noteItems, ListItemClickListener onclickListener,
                        ListItemLongClickListener listItemLongClickListener, NoteAdapter.OnStartDragListener dragListener){
@@ -56,6 +66,54 @@
         mNoteItems = noteItems;
         mListItemLongClickListener = listItemLongClickListener;
         mDragStartListener = dragListener;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the query in the rows' title and text.
+     * Leading and trailing spaces are ignored; a null or blank query turns highlighting off.
+     * Setting the query that is already active does nothing.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mHighlightQuery)) {
+            return;
+        }
+        mHighlightQuery = trimmed;
+        refreshAllRows();
+    }
+
+    /**
+     * Returns the trimmed query currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightQuery() {
+        return mHighlightQuery;
+    }
+
+    public void clearHighlightQuery() {
+        setHighlightQuery(null);
+    }
+
+    /**
+     * Sets the background colour drawn behind matches of the highlight query. Rows are only
+     * redrawn when a query is active, since otherwise no match shows the colour.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightQuery != null) {
+            refreshAllRows();
+        }
+    }
+
+    // The items themselves are unchanged, only how their text is drawn, so every row is rebound
+    // in place.
+    private void refreshAllRows() {
+        notifyItemRangeChanged(0, mNoteItems.size());
     }
 
     @Override
@@ -201,8 +259,10 @@
                     .into(holder.mImageView);
         }
 
+        // The row text is built first and set once, so the search highlight can be laid over it.
+        CharSequence displayText;
         if (currentNoteTitle == null){
-            holder.mTextView.setText(currentNoteText);
+            displayText = currentNoteText;
         }else {
             // The bold span covers exactly the title's characters. Example: for title "Shop" and
             // text "milk", the string is Shop, a newline, then milk; characters 0 to 4 are bold,
@@ -212,8 +272,17 @@
             Spannable boldTitle = new SpannableStringBuilder(titleAndText);
             boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, textlen,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mTextView.setText(boldTitle);
-        }
+            displayText = boldTitle;
+        }
+
+        // Without an active query the text is set exactly as built above. With one, a copy keeps
+        // the bold title span and gains a background span on each match.
+        if (mHighlightQuery != null && displayText != null){
+            SpannableStringBuilder highlighted = new SpannableStringBuilder(displayText);
+            highlightMatches(highlighted, mHighlightQuery);
+            displayText = highlighted;
+        }
+        holder.mTextView.setText(displayText);
 
         // The text block is hidden only when there is no title and the note text is empty, as for
         // an image-only note.
@@ -267,6 +336,27 @@
     }
 
     /**
+     * Marks each non-overlapping, case-insensitive occurrence of the query with a background
+     * colour span. Matching compares character by character in the original text, so the span
+     * offsets always line up with what is shown. Example: query "ab" in "Abcab" marks 0 to 2 and
+     * 3 to 5; query "aa" in "aaa" marks only 0 to 2.
+     */
+    private void highlightMatches(Spannable text, String query) {
+        String plain = text.toString();
+        int queryLength = query.length();
+        int i = 0;
+        while (i + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, i, query, 0, queryLength)) {
+                text.setSpan(new BackgroundColorSpan(mHighlightColor), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
      * Maps a note's stored colour index to a colour resource: 1 through 8 pick colours a through
      * h, and 0 or any other value falls back to white. Example: index 3 yields
      * notes_background_Color_c.
